The send-now callback for drafts repeats its "message went out" handling. onSendSuccess and onSendComplete each carry their own copy of the toast, the draft deletion by the captured ids and the clearing of the sending flag. The flag is also toggled through the fragment in several other spots. If one copy is changed, for example which draft gets deleted or when the flag clears, the other can quietly drift.

I want a single place that defines what a delivered draft means. Both success callbacks should keep behaving exactly as they do now. Nothing visible to the user or to MMDraftsFragment should change.

The class is the send callback that MMDraftsFragment attaches to a hidden chat input fragment each time send now is tapped. The fragment builds it with the fragment itself, the DraftItemInfo being sent and the MMChatInputFragment, and hands it to setSendCallback. Most interface methods just forward to SendCallbackDefaults. Four of them carry real behaviour: onSendStarted, onSendFailed, onSendSuccess and onSendComplete.

onSendSuccess and onSendComplete have identical bodies. Each shows the zm_draft_tab_sent_message_478534 toast with a duration argument of 1. Each fetches the DraftsViewModel through MMDraftsFragment.getViewModelOf, calls deleteDraft with the draft id, session id and thread id taken from the captured info when the view model is not null, and then calls MMDraftsFragment.setSending(this.fragment, false). The comment inside onSendComplete admits this: it says the method does the same as onSendSuccess. That comment is the only thing tying the two together. Nothing in the code stops someone from adjusting the deletion in one and forgetting the other. The explanation of why the captured ids are used also sits only on the onSendSuccess copy.

Separately, the sending flag is toggled by calling the static MMDraftsFragment.setSending with this.fragment in four places. onSendStarted sets it to true, and onSendFailed, onSendSuccess and onSendComplete set it to false. That is less dangerous, but it is the same fragment-and-flag pairing written out each time. It is the line most likely to be touched if the flag handling ever grows.

My plan is to pull the delivered-draft outcome into one private instance method that shows the toast, deletes the sent draft and clears the flag. onSendSuccess and onSendComplete become one-line calls to it. The deletion itself goes into its own small method. The comment about deleting by the ids captured at the start of the send moves there, next to the only deleteDraft call. A third small helper wraps MMDraftsFragment.setSending(this.fragment, …). onSendStarted, onSendFailed and the shared outcome then all go through it.

I considered having onSendComplete simply call onSendSuccess(null, null, null), or the reverse. That removes the copy too, but it couples two interface callbacks to each other's signatures. It also sends made-up arguments into a public method that today ignores them. If either method later starts reading its strings, the forwarded nulls would become a trap. A private method with no parameters says exactly what is shared and nothing more.

I also considered folding onSendFailed into the same helper with a flag for "delete or not". onSendFailed differs in two ways: it stops the SwipeRefreshLayout spinner, and it does not toast or delete. A boolean-switch method would mix two outcomes and read worse than the current code. So onSendFailed keeps its spinner handling inline and only uses the flag helper for the final line. Its order stays the same: spinner off first, then the flag cleared.

The helper that wraps the flag needs a name that does not look like it shadows the static MMDraftsFragment.setSending. The static call is always qualified with the class name, so there is no real clash. I'll still name the instance helper updateSendingFlag so a reader never wonders which one is meant. The delivered-draft method will be finishWithDraftSent and the deletion helper deleteSentDraft. All three are private, so no caller depends on them. The public constructor, the interface methods and their signatures stay as they are. The construction in MMDraftsFragment keeps compiling and behaving as before.

Order matters here and must be kept. Today both success callbacks toast first, then delete, then clear the flag. The shared method keeps that sequence. The flag therefore still clears only after deleteDraft has been requested, and a second send-now tap cannot slip in between. onSendStarted still sets the flag before creating the Handler and posting sendDraft. The comment saying the flag is set first stays true, because the helper call sits in the same spot.

For an example, take a draft whose info holds draft id d1, session id s1 and thread id t1, and a view model that is present. When onSendComplete fires, the current code shows the toast, calls deleteDraft("d1", "s1", "t1") and sets the fragment's sending flag to false. With the shared method, onSendComplete calls finishWithDraftSent, which shows the same toast, calls deleteSentDraft (and through it deleteDraft("d1", "s1", "t1")), and then updateSendingFlag(false). The result is the same. If getViewModelOf returns null, both versions skip the deletion and still show the toast and clear the flag, because the null check moves unchanged into deleteSentDraft.

One edge case I am deliberately not changing: if the input fragment calls both onSendSuccess and onSendComplete for the same message, the user sees two toasts and deleteDraft is requested twice. That is what the code does now. The refactor keeps it exactly, since both callbacks still run the full outcome. Guarding against the double call would be a behaviour change, and it belongs in its own discussion once it is known whether that sequence actually happens.

Besides the method bodies, the file header comment says onSendSuccess and onSendComplete "each" show a toast, delete the draft and clear the flag. That stays true in effect, but I'll reword it to say they share one path, so the header matches the structure. The "Does the same as onSendSuccess" comment inside onSendComplete goes away along with the copied body, because the call to the shared method now says it.

A test should pin down that onSendSuccess and onSendComplete each lead to exactly one toast, one deleteDraft call with the captured draft, session and thread ids, and a final setSending(false) after the deletion. It should check that a null view model skips deletion but still clears the flag. It should check that onSendFailed stops refreshing and clears the flag without deleting. It should also check that onSendStarted sets the flag to true before the posted sendDraftMessage runs. These checks pass on the current code too, which is the point: they prove the restructuring is neutral.

@@ -1,9 +1,9 @@
 /*
  * Receives the send lifecycle of the hidden chat input fragment that MMDraftsFragment creates for
  * send now. onSendStarted sets the sending flag and posts the real send to the main thread.
- * onSendSuccess and onSendComplete each show a toast, delete the sent draft and clear the flag,
- * while onSendFailed stops the spinner and clears the flag. Each remaining callback is forwarded
- * to SendCallbackDefaults.
+ * onSendSuccess and onSendComplete share one path that shows a toast, deletes the sent draft and
+ * clears the flag, while onSendFailed stops the spinner and clears the flag. Each remaining
+ * callback is forwarded to SendCallbackDefaults.
  */
 package com.belrozo.videobox.fragment;
 
@@ -64,7 +64,7 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        MMDraftsFragment.setSending(this.fragment, false);
+        updateSendingFlag(false);
     }
 
     @Override
@@ -105,7 +105,7 @@
     @Override
     public void onSendStarted() {
         // Sets the flag first, so send now is blocked and greyed for as long as this send runs.
-        MMDraftsFragment.setSending(this.fragment, true);
+        updateSendingFlag(true);
         Handler handler = new Handler(Looper.getMainLooper());
         MMChatInputFragment inputFragment = this.chatInputFragment;
         // Posting to the main looper runs sendDraftMessage after onSendStarted returns, on the
@@ -121,14 +121,7 @@
 
     @Override
     public void onSendSuccess(String str, String str2, String str3) {
-        ToastHelper.show(R.string.zm_draft_tab_sent_message_478534, 1);
-        DraftsViewModel draftsViewModel = MMDraftsFragment.getViewModelOf(this.fragment);
-        if (draftsViewModel != null) {
-            // Deletes using the ids captured when the send began, so the draft removed is the one
-            // that was sent even if the list has changed since.
-            draftsViewModel.deleteDraft(this.info.getDraftId(), this.info.getSessionId(), this.info.getThreadId());
-        }
-        MMDraftsFragment.setSending(this.fragment, false);
+        finishWithDraftSent();
     }
 
     @Override
@@ -145,15 +138,31 @@
         mMChatInputFragment.sendDraftMessage();
     }
 
+    /**
+     * Shared outcome of onSendSuccess and onSendComplete: tells the user, deletes the sent draft
+     * and only then clears the sending flag.
+     */
+    private void finishWithDraftSent() {
+        ToastHelper.show(R.string.zm_draft_tab_sent_message_478534, 1);
+        deleteSentDraft();
+        updateSendingFlag(false);
+    }
+
+    private void deleteSentDraft() {
+        DraftsViewModel draftsViewModel = MMDraftsFragment.getViewModelOf(this.fragment);
+        if (draftsViewModel != null) {
+            // Deletes using the ids captured when the send began, so the draft removed is the one
+            // that was sent even if the list has changed since.
+            draftsViewModel.deleteDraft(this.info.getDraftId(), this.info.getSessionId(), this.info.getThreadId());
+        }
+    }
+
+    private void updateSendingFlag(boolean sending) {
+        MMDraftsFragment.setSending(this.fragment, sending);
+    }
+
     @Override
     public void onSendComplete(String str, String str2) {
-        // Does the same as onSendSuccess: toast, draft deletion by the captured ids, and clearing
-        // the flag.
-        ToastHelper.show(R.string.zm_draft_tab_sent_message_478534, 1);
-        DraftsViewModel draftsViewModel = MMDraftsFragment.getViewModelOf(this.fragment);
-        if (draftsViewModel != null) {
-            draftsViewModel.deleteDraft(this.info.getDraftId(), this.info.getSessionId(), this.info.getThreadId());
-        }
-        MMDraftsFragment.setSending(this.fragment, false);
+        finishWithDraftSent();
     }
 }
